Scrubbing the video hands every intermediate position straight to the barrage engine, so a fast drag makes it reposition again and again for positions replaced almost at once. That work competes with the interface just when it should feel smooth.

Rapid runs of seeks should cost far less. The first seek of a run must still act at once, and the barrage must always settle on the last position asked for; skipping positions in between is fine, as is the last one landing about a tenth of a second late. Other barrage operations must keep their order relative to seeks.

The seek handler is as direct as it can be: once the view exists, every call turns into danmakuManager.seekTo(pos * 1000L). Nothing relates one call to the next, so the number of repositionings equals the number of calls. The control view and the embedded view both send SEEK with the progress of a seek bar, which is the sort of source that can produce values in quick succession.

A seek on a danmaku engine is probably one of its dearer calls, because it has to discard what is on screen and work out which comments belong at the new time. Doing that for a position that is replaced a few milliseconds later buys nothing. The user never gets to read those comments, and the calls probably run on the same thread that draws the drag.

The remedy I want is a short window after each seek that reaches the manager. A seek with no window open goes through immediately and opens one. A seek that arrives while the window is open is only remembered, and a newer one overwrites it. When the window ends, the remembered position is sent and a new window opens, so a long drag keeps moving the barrage at a bounded rate.

The simplest alternative is a trailing delay, where each seek cancels the previous one and waits. I reject it because a single tap on the bar would then always be late, and a continuous drag would leave the barrage frozen until the finger rests. Sending the first position at once keeps the ordinary single seek exactly as quick as it is now.

Another option is to drop any seek that repeats the previous position, with no timing involved. That is wrong on its own: when playback has moved on for ten seconds, seeking to the same second again is a real request. Inside an open window, though, the barrage has advanced by roughly the window length at most, so a return to the position just sent needs no further work, and there I can safely forget the held value.

Take positions 90, 91, 92 and 95 arriving at 0, 20, 40 and 60 milliseconds. Today the manager receives 90000, 91000, 92000 and 95000. With a window of 100 milliseconds it receives 90000 at once and 95000 when the window ends, so four repositionings become two and the final position is the same. For 90, 91, 90 within one window, three calls become one.

I settle on 100 milliseconds because positions are whole seconds, so a delay of a tenth of that is small beside the precision already in use. A drag lasting one second then causes about ten repositionings, however many events it generates. The cost is that the last position of a burst can land that much late, and a running barrage trails by the same small amount.

Holding a seek back creates an ordering problem that does not exist today. If 90 and 91 arrive and a pause follows inside the window, the manager currently sees both seeks and then the pause. If the held 91 came out after the pause, the engine could behave differently, depending on how it treats a seek while paused. So pause first delivers the held position and closes the window, and the manager again sees 90000, 91000, pause.

The same rule applies to resume, clear, the on/off switch and ADD. Clear is the clearest case: a held seek sent after clearDanmaku could bring comments back that were just wiped. Closing the window matters as much as delivering the seek, because a later request for the same second must then go through as a fresh one instead of being taken for a repeat. Resume does this only when it is really going to resume, since otherwise it leaves the manager alone.

Start and stop are different. Both call stop and reset on the manager, so a position held from before has no further use, and sending it would be wasted work. Worse, if it were left waiting it would fire after a new run had begun and throw that run to an old position. Both therefore discard it. For ADD I settle the seek in the dispatch itself and not in decodeUrl, because that method is protected and a subclass probably replaces it to load the comments.

The delayed delivery needs a main-thread Handler. I considered posting through the danmaku view, but work posted on a view that is not attached to a window may not run when expected, while a Handler on the main looper has no such dependency. One Runnable instance is reused for every window, so scrubbing allocates no new callback per seek, and it keeps the controller reachable for only one interval after the last seek sent.

The window state is plain fields without locking, which is right only if operations arrive on the main thread. Values read from seek bars imply that for SEEK, but it still has to be checked for any other sender. Likewise, a subclass that overrides a handler without calling the inherited one, or code that drives the manager directly, would bypass the ordering rule and should be looked at.

One more hazard is the view going away while a position waits. The present handler returns when danmakuViewWrapper is null, and a delayed call has to respect the same condition at the moment it fires, not only when the request came in. I test it at delivery, so a held position is quietly dropped in that case. The multiplication stays a long one, so large positions convert as they do now.

Tests should use a recording manager and a controllable main looper. They should pin that a lone seek is sent synchronously, that a burst sends its first and last positions only, and that returning to the sent position sends nothing more. They should also pin that pause, resume, clear, switch and ADD each come after the held seek, that start and stop discard it with nothing arriving later, and that a repeat of the same second after the window has ended is sent again.

@@ -9,6 +9,8 @@
 package com.baidu.searchbox.video.videoplayer.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -45,6 +47,42 @@
     protected  boolean mIsBackground = false;//当前播放器是否处于后台
 
     private static boolean barrageOverride = false;
+
+    /**
+     * Shortest time, in milliseconds, between two seeks of one burst that reach the manager.
+     */
+    private static final long SEEK_INTERVAL_MS = 100L;
+    /**
+     * Ends the seek window on the main thread; the seek state below has no locking and belongs to
+     * that thread.
+     */
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a seek sent to the manager until SEEK_INTERVAL_MS later, or until another
+     * operation closes the window early.
+     */
+    private boolean seekWindowOpen = false;
+    /**
+     * True while heldSeekPos waits for delivery, which only happens while the window is open.
+     */
+    private boolean seekHeld = false;
+    /**
+     * Latest position asked for inside the open window, in seconds.
+     */
+    private int heldSeekPos;
+    /**
+     * Position whose seek opened the current window, in seconds.
+     */
+    private int sentSeekPos;
+    /**
+     * One instance for all windows, so that a burst of seeks allocates nothing here.
+     */
+    private final Runnable seekWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            onSeekWindowEnd();
+        }
+    };
 
     /**
      * Barrage management class constructor
@@ -185,6 +223,9 @@
         // for example, SEEK with a Long does nothing.
         switch (operation) {
             case ADD:
+                // Settled here and not in decodeUrl, so that it also holds for subclasses that
+                // replace that method.
+                settleSeek();
                 decodeUrl(value);
                 break;
             case SET:
@@ -245,22 +286,83 @@
     }
 
     /**
-     * set barrage to seek to the position
+     * set barrage to seek to the position; the first seek of a burst is sent at once, later ones
+     * are held so that only the latest is sent when the window ends
      * @param pos in seconds
      */
     protected void seek(int pos) {
         if(danmakuViewWrapper == null) return;
+
+        if(!seekWindowOpen) {
+            sendSeek(pos);
+            return;
+        }
+        // A return to the position just sent needs no further seek: the barrage has moved on from
+        // it by no more than about one window.
+        heldSeekPos = pos;
+        seekHeld = pos != sentSeekPos;
+    }
+
+    /**
+     * send a seek to the manager and open the window that holds back the following ones
+     * @param pos in seconds
+     */
+    private void sendSeek(int pos) {
+        seekManagerTo(pos);
+        sentSeekPos = pos;
+        seekWindowOpen = true;
+        seekHandler.postDelayed(seekWindowEnd, SEEK_INTERVAL_MS);
+    }
+
+    private void seekManagerTo(int pos) {
         // Converts seconds to milliseconds with a long multiply, so pos 90 becomes 90000 without
         // int overflow.
         danmakuManager.seekTo(pos * 1000L);
     }
 
     /**
+     * the window is over: send the held position, if any, and open the next window for it
+     */
+    private void onSeekWindowEnd() {
+        // The view is tested again because it may have gone since the seek was held.
+        boolean deliver = seekHeld && danmakuViewWrapper != null;
+        cancelSeek();
+        if(deliver) {
+            sendSeek(heldSeekPos);
+        }
+    }
+
+    /**
+     * deliver a held seek now and close the window; called before any other operation that reaches
+     * the manager, so that the manager sees them in the order they were asked for
+     */
+    private void settleSeek() {
+        boolean deliver = seekHeld && danmakuViewWrapper != null;
+        cancelSeek();
+        if(deliver) {
+            seekManagerTo(heldSeekPos);
+        }
+    }
+
+    /**
+     * close the window and forget a held seek
+     */
+    private void cancelSeek() {
+        if(!seekWindowOpen) return;
+
+        seekHandler.removeCallbacks(seekWindowEnd);
+        seekWindowOpen = false;
+        seekHeld = false;
+    }
+
+    /**
      * start the DanmakuView
      */
     protected void start(int pos) {
         if(danmakuViewWrapper == null)  return;
 
+        // A seek held from the earlier run must not fire into the new one.
+        cancelSeek();
         // Stop and reset clear any earlier run before starting from pos; both flags are then
         // cleared.
         danmakuManager.stop();
@@ -294,6 +396,8 @@
     public void switchBarrage(boolean visible) {
         if(danmakuViewWrapper == null)  return;
 
+        settleSeek();
+
         if(visible) {
             danmakuManager.show();
             BarrageViewController.setBarrageState(1);
@@ -307,6 +411,7 @@
      * pause barrage show but not forbidden
      */
     protected void pause() {
+        settleSeek();
         danmakuManager.pause();
         // Setting paused lets a later resume continue playback.
         paused = true;
@@ -321,6 +426,8 @@
         // Acts only after pause(); start() and stop() clear paused, so resume does nothing after
         // them.
         if(paused) {
+            // Playback continues from the last position asked for while paused.
+            settleSeek();
             danmakuManager.resume();
             paused = false;
             mIsStop = false;
@@ -332,6 +439,8 @@
      */
     protected void stop() {
         if(danmakuViewWrapper == null)  return;
+        // The reset below makes a held seek pointless, so it is dropped and not delivered.
+        cancelSeek();
         // Unlike pause, this clears paused and sets mIsStop, so only start can bring playback
         // back.
         danmakuManager.stop();
@@ -341,6 +450,8 @@
     }
 
     protected void clear() {
+        // A held seek goes first; sent after the clear, it could bring comments back.
+        settleSeek();
         // Delegates to the manager without touching the paused or stopped flags.
         danmakuManager.clearDanmaku();
     }
